The test of the README tool accepts too much. It passes when three named 127.0.0.x interfaces yield three joined rows in total, so three addresses lumped into one element pass, and so do rows left by an interrupted earlier run. The other sixteen addresses are never looked at. A tool that hangs is also left running while the test cleans up. The test should judge only what its own run produced, require all 19 listed addresses to have one element each, shared with no other address, show what was found when it fails, and leave no tool process behind.

The class comment makes a strong promise about the tool: it finds the 19 listed addresses alive, and each becomes an element with its address's interface. The check behind that promise is much weaker. `ELEMENTS` is a `COUNT(*)` over a join of elements, interfaces and components, limited to 127.0.0.1, 127.0.0.15 and 127.0.0.38, and the test compares the result with the string "3". The comment above the constant says that "3" means each address became exactly one element with its own interface. The query does not establish that.

The count is of joined rows, not of distinct elements. Suppose discovery puts all three interfaces under one element, say key 501. The join gives three rows, all with 501, the count is 3, and the test passes although two elements are missing. Or suppose 127.0.0.1 is joined to two elements, 127.0.0.15 to one, and 127.0.0.38 to none. That is two plus one plus zero, again 3, and again a pass.

With the rows grouped by address, the first case reads as three addresses that each list 501. The first address claims the key, and the second fails because the key is already taken. In the second case 127.0.0.38 is absent, so the check of the named addresses fails, or the total does before it. Either way the wrong shape is caught, where the single number hides it.

The second weakness is that nothing ties the counted rows to the run under test. Clean-up happens only in the `finally` block after the tool has run. If the test JVM is killed part way, that block never executes and the elements stay in the database. On the next run a tool that exits with 0 without creating anything still finds a count of 3 waiting for it. Taking away such rows before the tool starts turns that into 0 addresses against an expected 19, which is the honest answer.

Clearing rows up front needs a moment's care, since this is a live database. The `finally` block already deletes every element with an interface named like 127.0.0.%, the matching IF_ resources and the 127.0.0.0 network, whoever created them. Running the same three statements before the tool therefore destroys nothing that the test would have spared. I keep them in one helper so that the two moments cannot drift apart, and I keep their order, because elements are found through their interfaces and have to go first.

After that first clearing I also assert that no element remains. The deletes go through `NCMDevices`, and the dependent rows in the other tables probably disappear by cascade. If they ever stop doing so, the test should say that old elements are still there and not blame the tool for an odd total. The clearing and its assertion sit inside the `try`, so a failure there still removes the temporary log and any severity rows the test inserted.

The third weakness is the child process. When `waitFor` gives up after 200 seconds, the assertion fails and control goes straight to the deletes, but nobody stops the tool. It can go on inserting elements after they have been cleaned away, and that is one more way for a later run to meet old rows. So the process has to be stopped, and given a short time to end, before anything is deleted. That means declaring `p` ahead of the `try` and allowing for it being null if the start itself fails.

For a tool that exits normally, calling `destroyForcibly` and waiting again is harmless, since the process has already ended. I bound that second wait at ten seconds. The 200-second wait is described as shorter than the 240-second test timeout, and an unbounded wait in a `finally` block could eat the remaining margin and bring back the bare timeout that the ordering avoids.

I consider keeping a single SQL number and only changing it to `COUNT(DISTINCT e.RESOURCEID)`. That catches the lumped case but not the address with two elements beside one with none, which still yields three distinct keys. A `GROUP BY` with `HAVING` could express more, but a failure would still print only one number against another. Reading the pairs into a map from address to element keys lets Java state each condition plainly and print the whole picture.

So the query now selects the interface name and the element key for every interface under 127.0.0., over the same join columns as before. A `TreeMap` keeps the printed order stable. I read the keys with `getString`, since they are only compared and printed, and no numeric type has to be assumed. A list per address, not a single value, is essential: a plain map from address to key would silently overwrite a second element and hide exactly the duplicate I want to see.

The number 19 comes from the class comment, which is the only statement of it I rely on. It should still be checked against the tool's own list, and if that list grows, this test is meant to fail until the number follows. I keep the three addresses that are named today as a separate condition, so nothing the old check looked for is lost. A run that produced 19 addresses of the right form but not those three would otherwise slip through.

The conditions then read in a natural order. There are 19 addresses, the three known ones are among them, each has exactly one element, and no element key appears under two addresses. Adding each key to a set and requiring that it was new covers the last one and names the offending address. Every message carries the tool's log, as the present assertions do, followed by the map, so a failure shows both what the tool said and what it left.

One effect is worth stating. The test becomes stricter, so an engine defect affecting any of the other sixteen addresses, which passes today, will fail. That is the purpose. The exit code assertion and the 200-second wait stay as they are, and the child JVM is started with the same arguments.

The class comment needs to follow. It should say that each address has an element of its own and that rows of an earlier run are removed first, since that is what the test now holds the tool to. To see the stricter test do its work, I would point two 127.0.0.x interfaces at one element by hand and check that the failure names the second address, and leave rows behind on purpose to check that they do not count.

@@ -24,7 +24,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -34,7 +38,8 @@
  * With nmap discovery on (its default) and ICMP and TCP discovery off in the address configuration,
  * a discovery finds a host alive only by the discovery engine's nmap ping: this machine is up, a name
  * that does not resolve is not. The README tool `DiscoveryEngine x` finds the 19 listed addresses of
- * 127.0.0. alive by nmap, each becomes an element with its address's interface, and the tool exits.
+ * 127.0.0. alive by nmap, each becomes an element of its own with its address's interface, and the
+ * tool exits. Elements that an earlier run left are removed first, so only this run is judged.
  */
 public class DiscoveryEngineTest {
 
@@ -97,13 +102,66 @@
 		assertEquals(Arrays.asList("no-such-host.invalid"), down);
 	}
 
-	/**
-	 * Counts element–interface–component joins for three of the listed 127.0.0.x addresses. A
-	 * result of "3" means each of them became exactly one element with its own interface. first()
-	 * returns the count as a string.
-	 */
-	private static final String ELEMENTS = "SELECT COUNT(*) FROM NetworkElement e JOIN NEInterface i ON i.INTERFACENAME IN"
-			+ " ('127.0.0.1', '127.0.0.15', '127.0.0.38') JOIN NEComponent c ON c.RESOURCEID = i.RESOURCEID AND c.NETWORKELEMENTID = e.RESOURCEID";
+	/** How many addresses the tool lists. */
+	private static final int LISTED = 19;
+
+	/** Three of the listed addresses, which must be among those found. */
+	private static final List<String> KNOWN = Arrays.asList("127.0.0.1", "127.0.0.15", "127.0.0.38");
+
+	/**
+	 * Selects one row for each pair of a 127.0.0.x interface and the element that owns it: the
+	 * interface name, which is the address, and the element's key.
+	 */
+	private static final String ELEMENTS = "SELECT i.INTERFACENAME, e.RESOURCEID FROM NetworkElement e"
+			+ " JOIN NEComponent c ON c.NETWORKELEMENTID = e.RESOURCEID JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID"
+			+ " WHERE i.INTERFACENAME LIKE '127.0.0.%'";
+
+	/**
+	 * Returns the keys of the owning elements by 127.0.0.x address. The keys are kept in a list, so
+	 * an address that became two elements shows both.
+	 */
+	private static Map<String, List<String>> elements() throws Exception {
+		Map<String, List<String>> elements = new TreeMap<>();
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(ELEMENTS)) {
+			while (rs.next()) {
+				elements.computeIfAbsent(rs.getString(1), address -> new ArrayList<>()).add(rs.getString(2));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Asserts that every listed address has exactly one element and shares it with no other
+	 * address. Each message shows the tool's log and all that was found.
+	 */
+	private static void assertOneElementEach(String log, Map<String, List<String>> elements) {
+		String found = log + "\nelements by address: " + elements;
+		assertEquals(found, LISTED, elements.size());
+		assertTrue(found, elements.keySet().containsAll(KNOWN));
+		Set<String> owners = new HashSet<>();
+		for (Map.Entry<String, List<String>> e : elements.entrySet()) {
+			assertEquals(e.getKey() + " has not exactly one element\n" + found, 1, e.getValue().size());
+			// add() is false when an earlier address already has this element.
+			assertTrue(e.getKey() + " shares its element\n" + found, owners.add(e.getValue().get(0)));
+		}
+	}
+
+	/**
+	 * Deletes all that a discovery of 127.0.0.x leaves: elements, interfaces and the network.
+	 */
+	private static void deleteDiscovered() throws Exception {
+		RelationalAPI api = RelationalAPI.getInstance();
+		// Elements are found through NEComponent joined to NEInterface. They must therefore be
+		// deleted before the interface rows, which go next; otherwise this subquery would find
+		// nothing.
+		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID"
+				+ " WHERE i.INTERFACENAME LIKE '127.0.0.%')");
+		// Removes the interface resources named IF_ plus one of the addresses.
+		api.execute("DELETE FROM NCMDevices WHERE RESOURCENAME LIKE 'IF_127.0.0.%'");
+		// Removes the /24 network that the discovery created for 127.0.0.x.
+		api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '127.0.0.0')");
+	}
 
 	/**
 	 * Returns the first column of the first row as a string, or null when the query yields no row.
@@ -128,29 +186,31 @@
 		String severities = first("WITH s AS (INSERT INTO SeverityNode VALUES ('Clear', 0), ('Critical', 5) ON CONFLICT DO NOTHING RETURNING SEVERITYID)"
 				+ " SELECT STRING_AGG(QUOTE_LITERAL(SEVERITYID), ',') FROM s");
 		Path out = Files.createTempFile("discovery", ".log");
+		Process p = null;
 		try {
+			// A run that was killed never reached its finally block. Its elements must not pass for
+			// those of this run.
+			deleteDiscovered();
+			assertEquals("elements of an earlier run remain", new TreeMap<>(), elements());
 			// The child JVM uses the same java binary and classpath as the test.
 			// discovery.test.network sets the address prefix to scan, and the argument "x" runs
 			// the tool form. Stderr is merged into the log file, so the assertions can show the
 			// tool's whole output.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+			p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 					"-cp", System.getProperty("java.class.path"), "-Ddiscovery.test.network=127.0.0.", DiscoveryEngine.class.getName(), "x")
 					.redirectErrorStream(true).redirectOutput(out.toFile()).start();
 			// The 200-second wait is shorter than the 240-second test timeout, so a tool that
 			// hangs fails here with the message.
 			assertTrue("the tool did not exit", p.waitFor(200, TimeUnit.SECONDS));
 			assertEquals(Files.readString(out), 0, p.exitValue());
-			assertEquals(Files.readString(out), "3", first(ELEMENTS));
+			assertOneElementEach(Files.readString(out), elements());
 		} finally {
-			// Elements are found through NEComponent joined to NEInterface. They must therefore be
-			// deleted before the interface rows, which go next; otherwise this subquery would find
-			// nothing.
-			api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT NETWORKELEMENTID FROM NEComponent c JOIN NEInterface i ON i.RESOURCEID = c.RESOURCEID"
-					+ " WHERE i.INTERFACENAME LIKE '127.0.0.%')");
-			// Removes the interface resources named IF_ plus one of the addresses.
-			api.execute("DELETE FROM NCMDevices WHERE RESOURCENAME LIKE 'IF_127.0.0.%'");
-			// Removes the /24 network that the discovery created for 127.0.0.x.
-			api.execute("DELETE FROM NCMDevices WHERE RESOURCEID IN (SELECT RESOURCEID FROM Network WHERE NETWORKNAME = '127.0.0.0')");
+			// A tool that hangs must end before the deletes, or it could add rows after them. For
+			// a tool that has exited this does nothing.
+			if (p != null) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			deleteDiscovered();
 			if (severities != null) {
 				api.execute("DELETE FROM SeverityNode WHERE SEVERITYID IN (" + severities + ")");
 			}
